A timestamp payload that lacks a single key loses far more than that one value. Parsing stops at the first key that cannot be read, so later timestamps are dropped even when they were sent, and all three spans become -1. The frame should keep every timestamp the payload carries and give each span whose two ends are present. Callers also need to see which values are missing, because an absent pts looks like a real 0. The text description should name the missing values, and equality should respect them. A frame stays valid only when all six values are present and non-negative.

The init block reads six keys in a fixed order inside one try: current, initial and ingest, each with a pts and a utc. `getLong` throws when a key is absent or is not a number, and the catch swallows that. Everything read before the throw survives in the temporaries, and everything after it keeps the default of -1. How much of a payload survives therefore depends on which key is bad, which has nothing to do with what the sender supplied.

The spans make the loss worse. `duration`, `wallclock` and `serverBuffer` are all gated on `valid`, and `valid` needs all six values. However, `duration` uses only the current and initial pts, `wallclock` uses only the current and initial utc, and `serverBuffer` uses only the ingest and current pts. A payload without ingest values has everything that two of the three spans need, and still gets -1 for each of them.

Take a payload with current-pts 90000000, current-utc 1700000060000, initial-pts 30000000 and initial-utc 1700000000000, and no ingest keys. Today the four values are stored, with pts values of 90 and 30, but `valid` is false and all three spans are -1. With the new lines `valid` is still false, `duration` is 60, `wallclock` is 60000, and only `serverBuffer` stays at -1, because it has no ingest pts to work with.

The opposite case is a payload that lacks only current-pts, which is the first key read. Today the throw comes immediately, so all three pts fields are 0 and all three utc fields are -1, although five good values were sent. With the new lines those five values are stored. `wallclock` is computed from the two utc values, while `duration` and `serverBuffer` are -1 because both need the current pts.

To get this I separate the two kinds of failure. Building the `JSONObject` keeps its own try, and a payload that does not parse is replaced by an empty object, so every key then counts as missing. Each key goes through `readTimestamp`, which catches the failure of that one key only. The constructor still does not throw on a bad payload, and that matters because `Metadata` builds the frame directly from the raw bytes once the owner matches.

I considered `optLong` with a default of -1, which would avoid a try per key. I keep `getLong` because a string value may be converted slightly differently by the two methods, depending on the JSON library version. A complete payload should give exactly the numbers it gives now, and using the same accessor settles that without having to check it.

Once partial frames carry useful data, the fallback values become a problem. The division by 1000000 turns -1 into 0, so an absent pts cannot be told apart from a pts that really is 0. Changing the fallback to -1 would fix that, but it would also change what readers of an invalid frame get today. Instead I add a `missing` set with the keys that gave no usable value and leave the fallbacks alone. The set is public, since a caller that wants to use a partial frame has to be able to ask.

A negative value needs a decision, because `getLong` reads it without complaint. Today it is stored as read and makes the frame invalid, and I keep both effects: a current-pts of -5000000 still gives -5, and the key is added to `missing`. As a result `valid` can simply be `missing.isEmpty()`, which is the same condition as six successful reads that are all at least 0. `LivePlayer` checks the validity of the frame before using it, so it should go on accepting exactly the frames it accepts now.

The span conditions test the temporaries and not the stored fields, because after the division an absent pts already looks like 0. The subtraction itself still uses the stored, divided values, so a valid frame gets the same spans as before. A result of -1 remains slightly ambiguous, since two present timestamps could in principle differ by exactly -1, but `missing` now resolves that as well.

The description has the same ambiguity, as it formats the fallback values like real ones. I append one more line that names the missing keys, and only when there are any. The text of a complete frame therefore stays as it is, which is the safer choice if something compares or stores it. Replacing each missing value in place would read a little better, but it would need a check around every formatted value.

Equality has to follow. It compares the six stored timestamps, so a frame without initial-pts would equal a frame with initial-pts 0 and the same other values, even though one is invalid and the other is not. Comparing `missing` too separates them. When the six values and the missing keys agree, `valid` and all three spans agree as well, so a hash built from any of these properties is consistent with `equals`. The order in which keys were added does not matter for set equality.

Tests should pin down a complete payload first, with unchanged fields, spans and description and an empty `missing`. Next come the two partial payloads above, checking both the values that survive and the spans that stay at -1. A payload that is not JSON should list all six keys in `missing`, with pts fields of 0 and utc fields of -1. The last cases are a negative value, which is stored as read but leaves the frame invalid, and the pair with an absent and a zero initial-pts, which must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON payload of current, initial and ingest pts and utc values into a timestamp frame,
- * then derives the spans between them. Parsing runs once in init. On any failure, valid is false,
- * the utc fields stay -1 and the pts fields become 0. Pts values are divided by 1000000, while utc
+ * then derives the spans between them. Parsing runs once in init and takes each key on its own. A
+ * key that cannot be read is listed in missing and makes valid false. Its utc field is then -1 or its
+ * pts field 0, and the other keys keep their values. Pts values are divided by 1000000, while utc
  * values are kept as read. A lazily built multi-line description serves as toString.
  */
 package app.metadata
@@ -11,6 +12,12 @@
 class TimestampFrame(data: ByteArray) : PrivFrame(OWNER, data) {
     override val type: String = OWNER
     val valid: Boolean
+
+    /**
+     * The payload keys that are absent, unreadable or negative. This tells an absent pts from a pts
+     * of 0. The set is empty exactly when the frame is valid.
+     */
+    val missing: Set<String>
 
     val currentPts: Long
     val currentUtc: Long
@@ -25,32 +32,25 @@
     val serverBuffer: Long
 
     /**
-     * The temporaries let each val be assigned exactly once after the try, wherever parsing stops.
+     * The temporaries hold the values as read, since the division below turns an absent pts into 0.
      */
     init {
-        var validTemp = false
-        var currentPtsTemp: Long = -1
-        var currentUtcTemp: Long = -1
-        var initialPtsTemp: Long = -1
-        var initialUtcTemp: Long = -1
-        var ingestPtsTemp: Long = -1
-        var ingestUtcTemp: Long = -1
-        try {
-            val dataString = String(data)
-            val json = JSONObject(dataString)
-            currentPtsTemp = json.getLong("current-pts")
-            currentUtcTemp = json.getLong("current-utc")
-            initialPtsTemp = json.getLong("initial-pts")
-            initialUtcTemp = json.getLong("initial-utc")
-            ingestPtsTemp = json.getLong("ingest-pts")
-            ingestUtcTemp = json.getLong("ingest-utc")
-            // Valid needs all six keys present and non-negative. A missing key or bad JSON throws
-            // before this line, so valid stays false.
-            validTemp = currentPtsTemp >= 0 && currentUtcTemp >= 0 && initialPtsTemp >= 0 && initialUtcTemp >= 0 && ingestPtsTemp >= 0 && ingestUtcTemp >= 0
+        val json = try {
+            JSONObject(String(data))
         } catch (ignored: Throwable) {
-
+            // Without a readable object, every key counts as missing.
+            JSONObject()
         }
-        valid = validTemp
+        val missingTemp = linkedSetOf<String>()
+        val currentPtsTemp = readTimestamp(json, "current-pts", missingTemp)
+        val currentUtcTemp = readTimestamp(json, "current-utc", missingTemp)
+        val initialPtsTemp = readTimestamp(json, "initial-pts", missingTemp)
+        val initialUtcTemp = readTimestamp(json, "initial-utc", missingTemp)
+        val ingestPtsTemp = readTimestamp(json, "ingest-pts", missingTemp)
+        val ingestUtcTemp = readTimestamp(json, "ingest-utc", missingTemp)
+        missing = missingTemp
+        // Valid needs all six keys present and non-negative.
+        valid = missingTemp.isEmpty()
         // Integer division truncates toward zero, so 90000000 becomes 90 and the -1 default
         // becomes 0.
         currentPts = currentPtsTemp / 1000000
@@ -59,11 +59,26 @@
         initialUtc = initialUtcTemp
         ingestPts = ingestPtsTemp / 1000000
         ingestUtc = ingestUtcTemp
-        // The spans are computed only when valid. For example, a current pts of 90 and an initial
-        // pts of 30 give a duration of 60. When not valid, each span is -1.
-        duration = if(valid) currentPts - initialPts else -1
-        wallclock = if(valid) currentUtc - initialUtc else -1
-        serverBuffer = if(valid) ingestPts - currentPts else -1
+        // Each span needs only its own two timestamps. For example, a current pts of 90 and an
+        // initial pts of 30 give a duration of 60, even without the ingest keys. When either
+        // timestamp is missing, the span is -1.
+        duration = if(currentPtsTemp >= 0 && initialPtsTemp >= 0) currentPts - initialPts else -1
+        wallclock = if(currentUtcTemp >= 0 && initialUtcTemp >= 0) currentUtc - initialUtc else -1
+        serverBuffer = if(ingestPtsTemp >= 0 && currentPtsTemp >= 0) ingestPts - currentPts else -1
+    }
+
+    /**
+     * Returns the value of one key as read, or -1 when it cannot be read. A negative result of
+     * either kind adds the key to missingKeys.
+     */
+    private fun readTimestamp(json: JSONObject, key: String, missingKeys: MutableSet<String>): Long {
+        val value = try {
+            json.getLong(key)
+        } catch (ignored: Throwable) {
+            -1L
+        }
+        if (value < 0) missingKeys.add(key)
+        return value
     }
 
     private val description: String by lazy {
@@ -71,7 +86,8 @@
         "pts=${currentPts.formatPts()}, utc=${currentUtc.formatUtc()}\n\t" +
         "init-pts=${initialPts.formatPts()}, utc=${initialUtc.formatUtc()}\n\t" +
         "ingest-pts=${ingestPts.formatPts()}, utc=${ingestUtc.formatUtc()}\n\t" +
-        "duration=${duration.formatPts()}, wallclock=${wallclock.formatPts()}, server-buffer=${serverBuffer.formatPts()}\n"
+        "duration=${duration.formatPts()}, wallclock=${wallclock.formatPts()}, server-buffer=${serverBuffer.formatPts()}\n" +
+        (if (missing.isEmpty()) "" else "\tmissing=${missing.joinToString()}\n")
     }
 
     override fun toString() = description
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Equality compares only the six stored timestamps, not valid or the derived spans.
+     * Equality compares the six stored timestamps and the missing keys. Valid and the derived spans
+     * follow from these, so they are not compared.
      */
     override fun equals(other: Any?): Boolean {
         return other is TimestampFrame
@@ -91,6 +108,7 @@
                 && initialUtc == other.initialUtc
                 && ingestPts == other.ingestPts
                 && ingestUtc == other.ingestUtc
+                && missing == other.missing
     }
 
     override fun hashCode(): Int {
